The address tests leave several paths of the address screens unchecked. The editor's own checks for an emptied name or door number are never exercised. Its address row, which picks a new location, is never used either, so nothing shows that a re-picked address is stored. Select mode is tested only on the first load, never after a pull-down reload. The default broadcast is only checked for clearing other addresses, never for the announced address itself. These paths should be covered against the stand-in server, reusing the existing drag and picker steps rather than copying them.

Today the add-form test does the whole location-picker exchange inline. It clicks the address row and takes the next intent started for a result, asserting that the intent opens KLocationActivity. It builds a PoiInfo with a name and a LatLng, then waits through waitFor until the form's areaBeans field, read with ReflectionHelpers, is non-empty. Only then does it call receiveResult with RESULT_OK, a "poi" extra and a "district" extra. The list test likewise builds its pull-down drag inline as a loop of seven MotionEvents on the view found by R.id.id_address_manger_list. Each of these steps is written out once, in one test, so any second test that needs them would have to copy a dozen lines.

The gaps are in what the editor test checks. editIconOpensTheEditorWhoseSaveShowsInTheList opens the editor for row 2 and verifies the prefilled fields. It rejects a seven-digit phone and saves a new phone and door number. It then checks that address_detail kept its old value. It never empties the name or the door number, so the editor's required-field checks are untested. It also never changes the address itself, so nothing shows that a re-picked location reaches the server as a new area_id and address_detail. The add test shows the add form answering "请输入姓名" and "请输入门牌". The editor saves through the same R.id.id_add_address_save button and is probably the same form, so the same toasts are the natural expectation.

Select mode has a similar gap. selectModeReturnsTheTappedAddress taps position 2 right after the first load. A list can keep showing fresh rows after a reload while its item-click handler still reads the beans of the first load. A tap on the row that only exists after the pull-down catches exactly that. The list test proves that the new row is drawn after the drag, but outside select mode a tap does nothing, so it cannot show what a tap would return.

The default broadcast test checks one half of the behaviour. anAddressEditedToBeTheDefaultClearsEveryOtherDefault announces address 1 and then address 0. It asserts that picking position 2 returns is_default "0", which shows an earlier default being cleared. It never checks that the announced address itself comes back with is_default "1". It also never checks that the broadcast replaces the existing row instead of appending one. A list that merely added the broadcast bean as an extra row, or that ignored it, would pass the existing test in ways a second test can rule out.

I move the two shared sequences into private helpers at the bottom next to listView and waitForRows. pullDown takes the list activity and runs the same seven-event drag, with the same comment on its geometry. pickAddress takes the form activity, the place name, latitude, longitude and district. It clicks R.id.address_ll, asserts that the next started intent opens KLocationActivity, and waits for areaBeans. Then it delivers the result. The form parameter is final so the anonymous Callable can read it.

Both forms use the field name areaBeans. That holds for AddAddressActivity today and is probably true of EditAddressActivity as well, since it shares the address row and the area lookup. If the editor named the field differently, the helper would need the name passed in. I keep the helper simple unless that turns out to be so.

Helpers fit better than a shared base setup or a parameterised test. The tests differ in what they assert after each step, and the file already keeps its small private helpers at the bottom, so this matches its style. The list test and the add test then call these helpers instead of their inline copies. Every assertion in them stays as it is: the add test still asserts "国贸商城" in R.id.address, area_id 2, address_detail "国贸商城" and the count. The comments that explained the picker in the add test move into the helper's javadoc, so none of them becomes false. The file's opening comment gains a short mention that the drag and the picker answer are shared helpers.

The new select-mode test opens the list with is_select true and waits for the first load. It then adds the same 王五 address with id "9" to the server alone, pulls down, waits for rows again and taps position rows(listView(list)). Because the header sits at 0, the last data row's position equals the row count. The same reasoning gives the new row's position in the list test. The result must be RESULT_OK with an AddressInfoBean of id "9", name "王五" and is_default "0".

With the seeded data, waitForRows at first waits for the server's original count, say n. After the addition it waits for n+1, so the tap lands on position n+1. Under a handler holding first-load beans, that position would not exist in its data, and the test would fail instead of silently returning a neighbour.

The second default test announces only address 1 through the existing editedToDefault. It first checks that rows(listView(list)) still equals the server's address count, since the broadcast must not grow the list. It then taps position 2, which is address index 1. The result must carry id "2" and is_default "1". The server is untouched, as editedToDefault notes, so the "1" can only come from the list's handling of the broadcast. Together with the existing test this pins both halves: the announced address becomes the default and the others are cleared.

The editor test opens the editor from the edit icon on row 2, as the existing one does. It types an empty name, saves and expects "请输入姓名". It restores "李梅", empties the door number, saves and expects "请输入门牌". It then types "B座2层" and picks "三里屯太古里" in 朝阳区, after which R.id.address should read the place name, as it does in the add form. The address count is taken before the save, which must then report "保存成功" and finish the editor.

The server's entry at index 1 must then hold area_id 2, address_detail "三里屯太古里", menpai "B座2层" and name "李梅", and the count must not change, because an edit that stored a new entry would be a bug. The add test shows 朝阳区 resolving to area id 2 from the areas the server serves, and the editor probably loads the same areas. Under the present tests a re-pick that the editor dropped on save would keep address_detail "建国门外大街1号" unnoticed. The new test would fail at once on that value.

For the list check after the editor finishes, I poll rather than read once, as the existing editor test does. I only require R.id.address on row 2 to contain "三里屯太古里". The list joins the area, a middle part and the detail with two spaces each. Whether the editor keeps or clears the middle part ("国贸" in the prefilled line) after a re-pick is not something these tests should fix. Containing the new detail is the behaviour that matters.

Toast reads follow the existing pattern. Validation toasts are read at once with toast(), because the add and edit tests already do that for the synchronous checks. The save toast is awaited with waitForToast, since saving goes to the server. Typing an empty string through type clears the field, which is how the phone field is already overwritten in both form tests. No new imports are needed, because View, MotionEvent, PoiInfo, LatLng, Callable, List and ReflectionHelpers are already imported and remain used through the helpers.

@@ -4,7 +4,8 @@
  * seeded user. Before any list assertion, the test waits until the list shows as many data rows as
  * the server stores, so each check reads a finished load. Row positions include the list's header
  * at 0, so the first address sits at position 1. Screens opened by a tap are built from the intent
- * the caller started, and picker results are handed back with receiveResult.
+ * the caller started, and picker results are handed back with receiveResult. The pull-down drag
+ * and the answer to the location picker are shared helpers, used by the list and by both forms.
  */
 package com.braravik;
 
@@ -61,13 +62,7 @@
         server.user(PHONE).getJSONArray("addresses").add(new JSONObject().fluentPut("id", "9")
                 .fluentPut("name", "王五").fluentPut("gender", "1").fluentPut("phone", "13900000000")
                 .fluentPut("is_default", "0"));
-        View pull = list.findViewById(R.id.id_address_manger_list);
-        // Seven events 50 ms apart: DOWN at y=20, five MOVEs of 100 px each, then UP at y=620,
-        // which makes a 600 px downward drag.
-        for (int i = 0; i <= 6; i++) { // a finger drags the list down and lifts
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 20 + i * 100, 0));
-        }
+        pullDown(list);
         waitForRows(list);
         // The new address is the last data row. Its position equals the row count because the
         // header takes position 0.
@@ -98,6 +93,31 @@
     }
 
     /**
+     * In select mode a tap after the pull-down reload must return the address the server gained
+     * meanwhile. The new address is the last data row, at the position equal to the row count.
+     */
+    @Test
+    public void selectModeAfterAPullDownReturnsTheReloadedAddress() throws Exception {
+        signIn();
+        AddressMangerActivity list = open(AddressMangerActivity.class,
+                new Intent().putExtra("is_select", true));
+        waitForRows(list);
+        server.user(PHONE).getJSONArray("addresses").add(new JSONObject().fluentPut("id", "9")
+                .fluentPut("name", "王五").fluentPut("gender", "1").fluentPut("phone", "13900000000")
+                .fluentPut("is_default", "0"));
+        pullDown(list);
+        waitForRows(list);
+        listView(list).performItemClick(null, rows(listView(list)), 0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        AddressInfoBean bean = (AddressInfoBean) shadowOf(list).getResultIntent()
+                .getSerializableExtra("AddressInfoBean");
+        assertEquals("9", bean.getId());
+        assertEquals("王五", bean.getName());
+        assertEquals("0", bean.getIs_default());
+    }
+
+    /**
      * First address 1 is announced as the default, then address 0. Picking position 2 (address 1)
      * must return is_default "0", which shows the later broadcast cleared the earlier default in
      * the list.
@@ -112,6 +132,24 @@
         listView(list).performItemClick(null, 2, 0);
         assertEquals("0", ((AddressInfoBean) shadowOf(list).getResultIntent()
                 .getSerializableExtra("AddressInfoBean")).getIs_default());
+    }
+
+    /**
+     * Address 1 alone is announced as the default. The broadcast replaces its row rather than
+     * adding one, and picking position 2 (address 1) returns it with is_default "1".
+     */
+    @Test
+    public void anAddressEditedToBeTheDefaultIsReturnedAsTheDefault() throws Exception {
+        signIn();
+        AddressMangerActivity list = open(AddressMangerActivity.class, new Intent().putExtra("is_select", true));
+        waitForRows(list);
+        editedToDefault(list, 1);
+        assertEquals(server.user(PHONE).getJSONArray("addresses").size(), rows(listView(list)));
+        listView(list).performItemClick(null, 2, 0);
+        AddressInfoBean bean = (AddressInfoBean) shadowOf(list).getResultIntent()
+                .getSerializableExtra("AddressInfoBean");
+        assertEquals("2", bean.getId());
+        assertEquals("1", bean.getIs_default());
     }
 
     /** as the editor tells the list once it saved the address at index as the default */
@@ -170,24 +208,7 @@
         click(add, R.id.id_add_address_save);
         assertEquals("请输入地址", toast());
 
-        click(add, R.id.address_ll);
-        // The address row starts KLocationActivity for a result; the test then answers that
-        // request itself with a PoiInfo and a district.
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertOpens(KLocationActivity.class, picker);
-        PoiInfo poi = new PoiInfo();
-        poi.name = "国贸商城";
-        poi.location = new LatLng(39.9137, 116.4644);
-        // The result is delivered only after areaBeans, read by reflection, is non-empty, because
-        // the district is looked up among those areas.
-        waitFor("the areas", new Callable<Boolean>() { // the district is matched against them
-            @Override
-            public Boolean call() {
-                return !ReflectionHelpers.<List<?>>getField(add, "areaBeans").isEmpty();
-            }
-        });
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("poi", poi).putExtra("district", "朝阳区"));
+        pickAddress(add, "国贸商城", 39.9137, 116.4644, "朝阳区");
         assertEquals("国贸商城", text(add, R.id.address));
         click(add, R.id.id_add_address_save);
         assertEquals("请输入门牌", toast());
@@ -261,6 +282,51 @@
     }
 
     /**
+     * The editor refuses an emptied name and an emptied door number with the add form's toasts.
+     * A newly picked address replaces the stored one: 朝阳区 resolves to area id 2 and the PoiInfo
+     * name becomes address_detail, while the number of stored addresses stays the same.
+     */
+    @Test
+    public void editorChecksRequiredFieldsAndSavesANewlyPickedAddress() throws Exception {
+        signIn();
+        AddressMangerActivity list = open(AddressMangerActivity.class);
+        waitForRows(list);
+        row(listView(list), 2).findViewById(R.id.address_edit).performClick();
+        EditAddressActivity edit = open(EditAddressActivity.class, started(list));
+
+        type(edit, R.id.name_et, "");
+        click(edit, R.id.id_add_address_save);
+        assertEquals("请输入姓名", toast());
+        type(edit, R.id.name_et, "李梅");
+        type(edit, R.id.menpai_et, "");
+        click(edit, R.id.id_add_address_save);
+        assertEquals("请输入门牌", toast());
+        type(edit, R.id.menpai_et, "B座2层");
+
+        pickAddress(edit, "三里屯太古里", 39.9335, 116.4545, "朝阳区");
+        assertEquals("三里屯太古里", text(edit, R.id.address));
+        int count = server.user(PHONE).getJSONArray("addresses").size();
+        click(edit, R.id.id_add_address_save);
+        waitForToast("保存成功");
+        assertTrue(edit.isFinishing());
+        JSONArray addresses = server.user(PHONE).getJSONArray("addresses");
+        JSONObject saved = addresses.getJSONObject(1);
+        assertEquals("李梅", saved.getString("name"));
+        assertEquals(2, saved.getIntValue("area_id"));
+        assertEquals("三里屯太古里", saved.getString("address_detail"));
+        assertEquals("B座2层", saved.getString("menpai"));
+        assertEquals(count, addresses.size());
+        // Only the new detail is required in the row, as the line's middle part is the editor's
+        // own business after a re-pick.
+        waitFor("the new address in the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowText(listView(list), 2, R.id.address).contains("三里屯太古里");
+            }
+        });
+    }
+
+    /**
      * The ListView inside the address manager's PullToRefreshListView.
      */
     private static ListView listView(Activity list) {
@@ -273,4 +339,39 @@
         // after the server's list has grown.
         waitForRows(listView(list), server.user(PHONE).getJSONArray("addresses").size());
     }
+
+    /** a finger drags the address list down and lifts, which starts the reload */
+    private static void pullDown(Activity list) {
+        View pull = list.findViewById(R.id.id_address_manger_list);
+        // Seven events 50 ms apart: DOWN at y=20, five MOVEs of 100 px each, then UP at y=620,
+        // which makes a 600 px downward drag.
+        for (int i = 0; i <= 6; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 20 + i * 100, 0));
+        }
+    }
+
+    /**
+     * The form's address row starts KLocationActivity for a result; the test then answers that
+     * request itself with a PoiInfo of the given name and position and a district. The result is
+     * delivered only after areaBeans, read by reflection, is non-empty, because the district is
+     * looked up among those areas.
+     */
+    private static void pickAddress(final Activity form, String name, double latitude, double longitude,
+            String district) throws Exception {
+        click(form, R.id.address_ll);
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertOpens(KLocationActivity.class, picker);
+        PoiInfo poi = new PoiInfo();
+        poi.name = name;
+        poi.location = new LatLng(latitude, longitude);
+        waitFor("the areas", new Callable<Boolean>() { // the district is matched against them
+            @Override
+            public Boolean call() {
+                return !ReflectionHelpers.<List<?>>getField(form, "areaBeans").isEmpty();
+            }
+        });
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("poi", poi).putExtra("district", district));
+    }
 }
